URL filters can be registered, but nothing decides the order in which they are handed out. Two filters that both care about the same URL may swap places from one run to the next, so which one sees it first is a matter of chance. A module should be able to say that its filter goes before or after others, change that later, and read back where a filter stands. Filters registered as today should come out oldest first. Leaving the browser through exit should forget the order, so later registrations start afresh.

The registration side of URL filters is very thin today. `addUrlFilter` puts a non-null filter into `BrowserContext.urlFilters`, `removeUrlFilter` takes it out, and `getUrlFilter` returns `new HashSet<>(BrowserContext.urlFilters)`. The field in `BrowserContext` is itself a `HashSet`, so the order is already lost on the way in, and the copy gives no order either.

That matters because filters are not independent observers. `prefilter` and `filter` both return a boolean, and `UrlPreloadFilter` asks `filter.prefilter(url, activity, webView)` inside an `if`, so a true answer probably ends the walk for the others. When two filters can both claim a URL, the one met first wins, and a hash set picks that one by hash code.

A concrete case: A is added, then B, then C, and none of them overrides `hashCode`. The present `getUrlFilter` walks buckets chosen from identity hashes, so it may yield C, A, B in one process and B, C, A in the next. The author of B has no way to ask to be first, and even registering B before the others achieves nothing.

What I want is an explicit priority, with registration order as the tie-break. If B is added with priority 100 while A and C use the plain call, the result becomes B, A, C every time. If all three use the plain call, it becomes A, B, C. This second result is a visible change for existing callers, but it only pins down something that was unspecified before.

The smallest alternative would be to make the stored set a `LinkedHashSet`. That gives insertion order but still leaves modules depending on who starts first, which is usually decided elsewhere. It also means changing the field in `BrowserContext`, whose declared type the rest of the package may rely on. I prefer to leave that set as the record of which filters are registered and keep only the ranking here.

Another option is a `getPriority` method on the `UrlFilter` interface. That would break `ExternalUrlFilter` and any other implementer, because an abstract method has to be implemented and I can't assume a language level that allows default methods. It would also tie the position to the class, whereas the position is really a decision of whoever registers the filter. An overload of `addUrlFilter` taking an `int` leaves every existing call and implementation compiling as it is.

So each ranked filter gets a small `FilterRank` holding its priority and a sequence number, stored in a map keyed by the filter. Higher priority sorts first and a lower sequence breaks ties. I compare with `>` and `<` rather than by subtraction: with priorities `Integer.MAX_VALUE` and -1, the difference overflows to a negative number and would put them the wrong way round.

Adding the same filter twice needs a clear meaning. The set ignores a duplicate today, so the plain call leaves an existing rank alone; otherwise a repeated plain registration would quietly demote a filter that had asked to be early. The overload is an explicit request, so a different priority replaces the rank and the filter joins the end of its new group. The same priority again leaves it where it is.

`getUrlFilter` still has to start from `BrowserContext.urlFilters`, not from the map. If something in the package puts a filter straight into that set, it is returned today and must go on being returned. Such a filter has no rank, so `rankOf` gives it the default priority with the largest sequence, which places it after the ranked default filters and before the low ones. Several unranked ones compare as equal, and since `Collections.sort` is stable they keep the set's own order among themselves.

The copy semantics stay as the comment there describes them: the result is a fresh set that callers may change freely. I return a `LinkedHashSet` filled from the sorted list, which is still a `Set<UrlFilter>` and even still a `HashSet`, so the signature and any existing use hold. Sorting on each call costs little for what is probably a handful of filters, and it spares me a sorted structure that would need to be kept in step with the set.

A module that wants to sit just ahead of another filter has to know where that one stands, so I also expose the priority for reading. For a filter that has no rank, or for null, it answers with the default priority, which is the same value the sort uses. I offer three named levels, 100, 0 and -100, so that modules share a scale, while any other `int` remains valid.

`removeUrlFilter` must drop the rank together with the filter. Without that, a filter removed and added again through the plain call would return to its old place, since the plain call respects an existing rank. `exit` needs the same care: after `BrowserContext.release()` I clear the map, so filters registered for a later start are numbered afresh and no stale rank or filter reference is held. `H5Container4CaActivator` calls both `initWindvane` and `exit`, so leaving and starting again in one process is plausible. I clear rather than intersect with the registered set, because that avoids relying on what release leaves in the field.

None of this state is synchronized, and the `HashSet` it accompanies isn't either. I keep to the same assumption that registration and lookup happen on one thread; adding locks around the map alone would not make the pair safe. The class comment also has to mention the ordering and what `exit` forgets, and the `UrlFilter` interface is the natural spot to tell implementers how their position is decided.

A test should pin down the B, A, C case above and the all-default A, B, C case, ideally with filters whose hash codes are chosen to give a different hash order. It should also check that a plain re-add keeps a high rank, that the overload moves a filter to the end of its new group, that remove followed by a plain add puts it last among the defaults, and that extreme `int` priorities sort properly. One more assertion, that changing the returned set leaves the next `getUrlFilter` result intact, guards the copying that callers have now.

@@ -1,10 +1,12 @@
 /*
  * Static entry point that stores browser settings in BrowserContext (URL checker, URL filters,
  * meta APIs, message creator) and hands message-handler registration to BrowserController.
+ * URL filters are handed out by priority, and oldest first within one priority. BrowserContext
+ * holds the set of registered filters; their ranking is kept here.
  * initWindvane runs setup in a fixed order: it registers the browser service, picks the daily or
  * online environment from the test-stage flag, builds a global config only when debug is disabled,
  * then registers package-app config and starts the JS API layers. exit undoes the JS API setup and
- * then releases the context.
+ * then releases the context and forgets the ranking of the URL filters.
  */
 package com.taobao.browser;
 
@@ -29,7 +31,10 @@
 import com.taobao.cun.util.CunLogger;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +46,37 @@
 import unnamed.RuntimeConfig;
 
 public class BrowserFacade {
+    /**
+     * Priority for filters that should see a URL before the ordinary ones.
+     */
+    public static final int FILTER_PRIORITY_HIGH = 100;
+
+    /**
+     * Priority of filters that are registered without one.
+     */
+    public static final int FILTER_PRIORITY_DEFAULT = 0;
+
+    /**
+     * Priority for filters that should only see a URL after the ordinary ones.
+     */
+    public static final int FILTER_PRIORITY_LOW = -100;
+
+    // Used for a filter that is in BrowserContext but was never ranked here: it sorts behind all
+    // ranked filters of the default priority.
+    private static final FilterRank UNRANKED = new FilterRank(FILTER_PRIORITY_DEFAULT, Long.MAX_VALUE);
+
+    private static final Map<UrlFilter, FilterRank> filterRanks = new HashMap<>();
+
+    // Grows with every new rank, so a smaller number means an older registration.
+    private static long nextFilterSequence = 0;
+
+    private static final Comparator<UrlFilter> FILTER_ORDER = new Comparator<UrlFilter>() {
+        @Override
+        public int compare(UrlFilter left, UrlFilter right) {
+            return rankOf(left).compareTo(rankOf(right));
+        }
+    };
+
     public static void setUrlChecker(UrlChecker urlChecker) {
         BrowserContext.urlChecker = urlChecker;
     }
@@ -75,16 +111,41 @@
         public ThreadModeAware createMessage(String msg);
     }
 
+    /**
+     * Registers a filter with the default priority. A filter that is already ranked keeps its
+     * priority and its place.
+     */
     public static void addUrlFilter(UrlFilter filter) {
-        // A null filter is ignored, here and in removeUrlFilter.
+        // A null filter is ignored, here, in the overload below and in removeUrlFilter.
         if (filter != null) {
             BrowserContext.urlFilters.add(filter);
+            if (!filterRanks.containsKey(filter)) {
+                filterRanks.put(filter, new FilterRank(FILTER_PRIORITY_DEFAULT, nextFilterSequence++));
+            }
+        }
+    }
+
+    /**
+     * Registers a filter with the given priority; filters with a higher priority come first. Any
+     * int is valid, the FILTER_PRIORITY constants are only a common scale.
+     * Calling this again with another priority moves the filter to the end of its new group.
+     */
+    public static void addUrlFilter(UrlFilter filter, int priority) {
+        if (filter != null) {
+            BrowserContext.urlFilters.add(filter);
+            FilterRank current = filterRanks.get(filter);
+            // The same priority again is no move, so the filter keeps its place.
+            if (current == null || current.priority != priority) {
+                filterRanks.put(filter, new FilterRank(priority, nextFilterSequence++));
+            }
         }
     }
 
     public static void removeUrlFilter(UrlFilter filter) {
         if (filter != null) {
             BrowserContext.urlFilters.remove(filter);
+            // Forget the rank too, so a filter that is added again later starts at the end.
+            filterRanks.remove(filter);
         }
 
     }
@@ -92,7 +153,23 @@
     public static Set<UrlFilter> getUrlFilter() {
         // Returns a copy, so changes made by callers never reach BrowserContext, and later add or
         // remove calls do not change a set that was already returned.
-        return new HashSet<>(BrowserContext.urlFilters);
+        // The copy iterates by priority, highest first, and oldest first within one priority.
+        List<UrlFilter> ordered = new ArrayList<>(BrowserContext.urlFilters);
+        Collections.sort(ordered, FILTER_ORDER);
+        return new LinkedHashSet<>(ordered);
+    }
+
+    /**
+     * Returns the priority a filter is ranked with, so that another filter can be placed before or
+     * after it. A filter without a rank counts as FILTER_PRIORITY_DEFAULT.
+     */
+    public static int getUrlFilterPriority(UrlFilter filter) {
+        return rankOf(filter).priority;
+    }
+
+    private static FilterRank rankOf(UrlFilter filter) {
+        FilterRank rank = filterRanks.get(filter);
+        return rank == null ? UNRANKED : rank;
     }
 
     /**
@@ -169,10 +246,39 @@
         CunJsApiManager.initJsApiGlobal();
     }
 
+    /**
+     * A filter does not choose its own position: that is decided by the priority it is registered
+     * with, and by the time of registration among filters of the same priority.
+     */
     public static interface UrlFilter {
         public boolean prefilter(String url, Activity activity, BrowserHybridWebView wv);
 
         public boolean filter(String url, Activity activity, BrowserHybridWebView wv);
+    }
+
+    /**
+     * Position of a URL filter. The natural order is the order in which filters are handed out.
+     */
+    private static final class FilterRank implements Comparable<FilterRank> {
+        final int priority;
+        final long sequence;
+
+        FilterRank(int priority, long sequence) {
+            this.priority = priority;
+            this.sequence = sequence;
+        }
+
+        @Override
+        public int compareTo(FilterRank other) {
+            // Compared without subtracting, which could overflow for extreme priorities.
+            if (priority != other.priority) {
+                return priority > other.priority ? -1 : 1;
+            }
+            if (sequence != other.sequence) {
+                return sequence < other.sequence ? -1 : 1;
+            }
+            return 0;
+        }
     }
 
     public static interface UrlChecker {
@@ -203,6 +309,8 @@
         // JS APIs are torn down before the context they depend on is released.
         CunJsApiManager.deinit();
         BrowserContext.release();
+        // Filters registered after this point are ranked afresh.
+        filterRanks.clear();
     }
 
     public static ThreadModeAware createMessage(String msg) {
